On the about screen, tapping the service hotline and confirming the dialog does nothing visible when the app does not yet hold the phone-call permission. The system permission prompt appears, but after the user grants it no call is placed. The user has to open the dialog and confirm a second time. If the user refuses, the tap silently goes nowhere. The call should go through as soon as the permission is granted. If it is refused, the user should still reach the hotline through the system dialer with the number filled in.

Today the phone row opens a confirmation dialog through CommonUtils.showCommonDialog. Its confirm handler calls checkPermission(AboutActivity.this). If that returns true, it builds an ACTION_CALL intent for "tel:4000000000" and starts it. Either way it then closes the dialog. checkPermission returns true only when CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false immediately. The comment in the handler admits the consequence: on a first use the tap only triggers the system request, and the user must confirm again after granting.

The cause is that the request is fire-and-forget. Nothing in the activity listens for the answer, so the user's decision is lost once the system prompt closes. The confirmation the user gave in our own dialog is lost as well. The fix belongs in this activity, because the activity is what receives onRequestPermissionsResult for a request made with itself as the Activity. That is the cast checkPermission already performs.

Take a concrete first-time run. The user taps the phone row, confirms, and checkPermission finds the permission missing. It requests code 1 and returns false, so no intent starts and the dialog closes. The user taps "allow" and the system reports grantResults of [0], PERMISSION_GRANTED. Under the present code nothing reacts, and the screen just sits there. Under the new code the override sees requestCode 1 and a granted first result, and places the ACTION_CALL with the same tel URI. The flow the user started completes. If the user taps "deny", grantResults is [-1]. Today that is also silence. With the change the system dialer opens with the hotline prefilled.

For the refusal case I choose ACTION_DIAL because it needs no permission at all. The user only has to press the call button in the dialer. That keeps the hotline reachable without nagging the user to reconsider. I also considered switching the whole feature to ACTION_DIAL and dropping CALL_PHONE. That would change existing behaviour for users who already granted the permission and expect a direct call, so the direct call stays the primary path. Re-opening our confirmation dialog after the grant is another option, but the user has already confirmed once, and asking twice is exactly the awkwardness being removed.

To avoid writing the intent twice, I pull the direct call into a small private method, placeCall. The dialog's confirm handler and the permission callback both use it. I add a second private method, openDialer, for the fallback. The tel URI becomes a single constant, SERVICE_PHONE, holding the same "tel:4000000000" text, so both intents dial the same number. The request code becomes REQUEST_CALL_PHONE with the value 1. checkPermission passes it to requestPermissions, and the callback compares against it, so the two can never drift apart.

checkPermission is public and static, so other screens may call it. Its signature stays as it is, and the code it requests with is still 1. A caller elsewhere gets the same return value and triggers the same request as before. Its result goes to its own activity, not this one, so the new override cannot fire a call from someone else's request. I update its doc comment to name the constant instead of the bare number. The statement about the immediate false return stays, because that part is still true.

The override starts by calling super.onRequestPermissionsResult. BaseActivity probably sits on the support library's FragmentActivity, which routes results to fragments, and skipping super would break that routing for anything else on this screen. The parameters are declared without nullability annotations. That is compatible with both the framework method and the support one. The project probably compiles against API 23 or later already, since it uses ActivityCompat.requestPermissions, but that is worth a glance at the build settings.

The screen is always started as the AboutActivity_ subclass, which inherits the override. The subclass drives onClick and init. As far as I know, it has no permission callback of its own that could shadow this one, though that still has to be checked once the annotation processor regenerates it.

Edge cases in the callback need care. Android may deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated mid-prompt. In that case the user made no decision, so the override returns without calling or dialing. A request code other than REQUEST_CALL_PHONE also returns early. Only the first result is read, because the request asks for exactly one permission.

"Don't ask again" needs thought too. Once the user has refused permanently, requestPermissions answers at once with a denial and shows no prompt. The new code therefore opens the dialer immediately after the dialog closes. That beats today's dead tap, where nothing ever happens again for that user on this row.

A device with no telephony app, such as some tablets, would throw ActivityNotFoundException from startActivity for ACTION_DIAL. In openDialer I catch that and show a short toast through ToastUtil, the same helper the clipboard branch uses. The message follows the Chinese wording of the existing toast. This needs one new import, android.content.ActivityNotFoundException. I leave the direct ACTION_CALL path exactly as it behaves today, apart from moving it into placeCall. Adding new failure handling there is not part of this feature.

The comments in the phone branch need mending because they become false. The dialog still closes whether or not the call was made. But the note that the user has to confirm again after granting no longer holds. It now says the call follows automatically from the permission callback, and that a refusal falls back to the dialer.

A test should pin down four outcomes by driving onRequestPermissionsResult directly on the activity. With requestCode 1 and grantResults [0], the next started intent is ACTION_CALL with data "tel:4000000000". With [-1], the next intent is ACTION_DIAL with the same data. With an empty array, no intent starts. With a different request code and [0], no intent starts either. A further case should confirm that, when the permission is already granted, confirming the dialog still starts ACTION_CALL directly, as it does now.

Nothing else in the click handler changes. The back, version, agreement, privacy, feedback, company, website and clipboard branches keep their behaviour. The layout, string resources and AndroidAnnotations wiring are untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,15 @@
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Service hotline, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "tel:4000000000";
+
+    /**
      * Package-private so the subclass can assign it once the layout is set; it is null until then.
      */
     @ViewById
@@ -101,17 +111,16 @@
                 break;
             case R.id.rl_phone_call:
 
-                // The call is placed only from the dialog's confirm handler, and the dialog closes
+                // The call is placed from the dialog's confirm handler or, when the permission
+                // had to be requested first, from onRequestPermissionsResult. The dialog closes
                 // whether or not the call was made.
                 CommonUtils.showCommonDialog(this, R.string.phone_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the permission is missing, this tap only triggers the system
-                        // request, and the user has to confirm again after granting it.
+                        // When the permission is missing, this tap triggers the system request;
+                        // granting it places the call, refusing it opens the dialer instead.
                         if (checkPermission(AboutActivity.this)) {
-                            Intent phoneintent = new Intent(Intent.ACTION_CALL);
-                            phoneintent.setData(Uri.parse("tel:4000000000"));
-                            startActivity(phoneintent);
+                            placeCall();
                         }
                         CommonUtils.closeCommonDialog();
                     }
@@ -128,7 +137,8 @@
 
     /**
      * Returns true only if CALL_PHONE is already granted. Otherwise it requests the permission
-     * with request code 1 and returns false at once, without waiting for the answer.
+     * with request code REQUEST_CALL_PHONE (1) and returns false at once, without waiting for the
+     * answer; this screen picks the answer up in onRequestPermissionsResult.
      */
     public static boolean checkPermission(Context context) {
 
@@ -138,11 +148,53 @@
             // ClassCastException here.
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request made from the phone dialog. When the user
+     * grants it, the call goes out right away instead of waiting for a second confirmation; when
+     * the user refuses, the system dialer opens with the number filled in, which needs no
+     * permission. An empty result means the request was cancelled, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Places the hotline call directly. Only call this once CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent phoneintent = new Intent(Intent.ACTION_CALL);
+        phoneintent.setData(Uri.parse(SERVICE_PHONE));
+        startActivity(phoneintent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, leaving the user to press call. Devices without
+     * a dialer get a toast instead of a crash.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "当前设备无法拨打电话");
+        }
+    }
+
 
 }
